The list tests check only that a user without the edit right sees no edit controls. Nothing checks the other side: that a user who holds the right sees the edit button on a row and the edit control on the detail screen. If those controls were hidden for everyone, the existing check would still pass. Nothing checks either that the right follows the latest login, so a rights decision kept from an earlier session could go unnoticed. The tests should cover both the user with the right and a switch of login back to that user.

The last test logs in as lisi, opens the list and asserts that row 0's btn_edit_zhengbei_info is View.GONE. It then opens the detail from ll_detail and asserts that tv_edit is View.GONE as well. That is the only place these two controls are checked, and it only checks that they are hidden.

A check that only says "hidden" is weak on its own. If the adapter or the detail screen hid those views for every user, the check would stay green. An unrelated cause would do it too, such as a rights lookup that fails and falls back to no rights. What turns the GONE assertion into a test of the rights logic is a matching assertion that a user with the right gets View.VISIBLE on the same two views.

The @Before method already logs in zhangsan, and the first two tests treat zhangsan as an ordinary working user. So the positive case can reuse that login with no setup of its own. It opens the list, asserts VISIBLE on row 0's btn_edit_zhengbei_info, clicks ll_detail, opens ZhengBeiDetailActivity through ZhengBei.open and asserts VISIBLE on tv_edit. It follows the same steps as the lisi test, so any difference between the two results comes only from the user. I place it just before the lisi test so the two read as a pair. I also add a line to the lisi test's comment that points back to it.

The second gap is about the order of logins. The lisi test's comment already says that lisi's login replaces the one from the @Before method, so a later login is expected to win. Only the step from a user with the right to one without it is exercised. The reverse step matters just as much. Once lisi has been seen, a cached "no edit" decision would leave zhangsan without the edit button, and no current test would notice. So a second new test logs in lisi, opens a list and confirms GONE on row 0. It then logs zhangsan back in with "zhangsan" and "123456", opens a fresh list and asserts VISIBLE. Take row 0 as the example. Today the suite only knows it ends up GONE after the lisi login. With the new cases it must be VISIBLE straight after the @Before login, GONE after lisi, and VISIBLE again after zhangsan logs back in.

I considered driving this through the detail screen alone, or clicking the edit button to see where it leads. The detail is already covered in the first new test, and which activity the edit button starts is a separate behaviour. A check that named an activity class this file does not use would lean on code I would have to look up first. Staying with visibility keeps the new cases to helpers and ids the file already calls in the same way: openList().get(), row, open and logIn.

One edge to keep in mind is that the login-switch test opens two lists in one test. ZhengBei.openList() probably builds a new activity each time, so the second list reads the rights present when it is created. That is exactly what I want to pin down. I deliberately do not reuse the first list, because whether an open screen refreshes its rights when the login changes is a different question.

The header comment says the file checks that a user without the edit right sees no edit controls. I extend that sentence so it also says a user with the right sees them, including after logins switch. The remark about the expected counts falling from 10 to 7, then 2, then 1 stays as it is, since the filter test does not change. No existing assertion is dropped or loosened, and no imports are needed, because View, assertEquals and every id used are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the reconditioning list reached from the home page. It covers the first page of 10 cars
  * and the second page loaded by scrolling to the end, the owner, brand and search filters, and
- * that a user without the edit right sees no edit controls. Each filter narrows what the one
+ * that a user without the edit right sees no edit controls while a user who holds it sees them,
+ * also once the login has switched from the one to the other. Each filter narrows what the one
  * before it left, so the expected counts fall from 10 to 7, then 2, then 1.
  */
 package com.fenlavel.cardc.zhengbei;
@@ -90,8 +91,22 @@
     }
 
     @Test
+    public void withTheEditRightBothARowAndTheDetailOfferEdit() {
+        // zhangsan, logged in by the @Before method, holds the edit right.
+        ZhengBeiManageListActivity list = ZhengBei.openList().get();
+        View row = ZhengBei.row(list, 0);
+        // For this user the row shows btn_edit_zhengbei_info, and the detail screen shows tv_edit.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_edit_zhengbei_info).getVisibility());
+
+        row.findViewById(R.id.ll_detail).performClick();
+        ZhengBeiDetailActivity detail = ZhengBei.open(list, ZhengBeiDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
     public void withoutTheEditRightNeitherARowNorTheDetailOffersEdit() {
-        // lisi's login replaces the one made in the @Before method.
+        // lisi's login replaces the one made in the @Before method; the same steps as zhangsan's
+        // above here hide what they show there.
         ZhengBei.logIn("lisi", "654321");
         ZhengBeiManageListActivity list = ZhengBei.openList().get();
         View row = ZhengBei.row(list, 0);
@@ -102,4 +117,18 @@
         ZhengBeiDetailActivity detail = ZhengBei.open(list, ZhengBeiDetailActivity.class);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_edit).getVisibility());
     }
+
+    @Test
+    public void theEditRightFollowsTheLatestLogin() {
+        // lisi's list hides the row's edit control.
+        ZhengBei.logIn("lisi", "654321");
+        View lisiRow = ZhengBei.row(ZhengBei.openList().get(), 0);
+        assertEquals(View.GONE, lisiRow.findViewById(R.id.btn_edit_zhengbei_info).getVisibility());
+
+        // Logging zhangsan back in and opening a fresh list brings the control back, so no
+        // decision from lisi's session is kept.
+        ZhengBei.logIn("zhangsan", "123456");
+        ZhengBeiManageListActivity list = ZhengBei.openList().get();
+        assertEquals(View.VISIBLE, ZhengBei.row(list, 0).findViewById(R.id.btn_edit_zhengbei_info).getVisibility());
+    }
 }
